The metrics example always runs exactly five tasks, so the totals it checks can only be tried against one workload size. It should accept an optional task count on the command line and keep five as the default. Bad values must be rejected clearly.

Right now `main` ignores `args` and fixes `numTasks` at 5. Everything after that is already written in terms of `numTasks`: the `asyncNb` loop, the expected `totalWork` of `numTasks * (seqWorkItem + 2 * parWorkItem)`, and the lower bound `minCriticalPath = numTasks * seqWorkItem`. So making the count configurable only means choosing where its value comes from. The formulas already scale, and checking them at other sizes costs nothing but an argument.

I will read the first argument, if there is one, as the task count and fall back to 5 when none is given. The value is declared `final` and assigned on both branches, so the lambdas can still capture it. I am not adding a system property for it. The two `HjSystemProperty` settings configure the runtime, and the task count belongs to this program, not to the runtime. The program entry's class list probably calls `main` with no arguments, and that keeps today's behaviour.

Bad input has to fail before the runtime starts. If the argument is not a number, `Integer.parseInt` throws a `NumberFormatException`, and I wrap it in an `IllegalArgumentException` that names the bad text. A count of zero or less is rejected too. With zero tasks, `totalWork` would be 0 and the lower bound would be 0, so the checks would pass without testing anything. The two comments next to the checks quote 25 and 5 as if those were fixed. They need to say that those numbers are for the default of five tasks.

Some examples. With no arguments, nothing changes: 5 tasks, expected total work 5 * (1 + 4) = 25, critical path at least 5. With the argument "8", eight tasks run, the expected total work is 8 * 5 = 40, and the critical path must be at least 8. With "0" or "abc", an `IllegalArgumentException` is thrown before `launchHabaneroApp` runs. A test should check three things: the default run still passes, a larger count like "8" passes its scaled checks, and non-positive or non-numeric arguments are rejected.

@@ -27,7 +27,22 @@
         HjSystemProperty.abstractMetrics.setProperty(true);
         HjSystemProperty.isolatedLocks.setProperty("4");
 
-        final int numTasks = 5;
+        // An optional first argument overrides the number of tasks; it must be a positive integer.
+        final int numTasks;
+        if (args.length > 0) {
+            try {
+                numTasks = Integer.parseInt(args[0].trim());
+            } catch (final NumberFormatException ex) {
+                throw new IllegalArgumentException(
+                        "Number of tasks must be an integer, found: " + args[0], ex);
+            }
+            if (numTasks <= 0) {
+                throw new IllegalArgumentException(
+                        "Number of tasks must be positive, found: " + numTasks);
+            }
+        } else {
+            numTasks = 5;
+        }
         final int parWorkItem = 2;
         final int seqWorkItem = 1;
 
@@ -67,7 +82,8 @@
             final HjMetrics actualMetrics = abstractMetrics();
             dumpStatistics(actualMetrics);
 
-            // 5 * (1 + 2 * 2) = 25 units, with nothing from the spin loop.
+            // numTasks * (1 + 2 * 2) units, i.e. 25 with the default 5 tasks, with nothing from
+            // the spin loop.
             final int totalWork = numTasks * (seqWorkItem + 2 * parWorkItem);
             final long minCriticalPath = numTasks * seqWorkItem;
 
@@ -77,7 +93,7 @@
                         actualMetrics.totalWork());
             }
 
-            // Only a lower bound of 5 * 1 = 5 is checked, because the random spin can change how
+            // Only a lower bound of numTasks * 1 (5 by default) is checked, because the random spin can change how
             // the isolated sections line up, so the exact path is not fixed.
             if (actualMetrics.criticalPathLength() < minCriticalPath) {
                 throw new IllegalStateException("CPL: Expected: >=" +
